The explore route in the social test stops short. After tapping the Music row, the test only reads the extras on the gated intent: the target class, the title and the seven-entry list. It never builds the Music list screen. A screen that still showed only the six apps the category row previews, or had a wrong toolbar title, or whose first app opened nothing, would pass. The See All and drawer routes already build their screens and follow the first app into the web view. The explore route should get the same check.

Today the test drives three routes from the social screen. Two of them, the category's See All and the web view's category drawer, go through openAllApps. That helper asserts the intent's target class and builds the activity. It checks that the toolbar reads "All " plus the title and that the rv_all_app adapter holds the expected number of apps. Then it taps row 0, passes the gate and asserts the exact URL the web view loads. The explore route, row 3 of rv_category_list, behaves differently. Its intent goes through the gate and then only three things are asserted: the component class name, the "title" extra equal to "Music", and a "subCategory" list of size 7. The comment there admits this: "this intent is only inspected".

That is a real gap. The comment also names the point that matters most: the intent carries all 7 Music apps, not the six the category row previews. Whether the list screen shows all seven is a property of the built AllAppActivity and its adapter, not of the intent. The intent checks cannot pin it. The same goes for the toolbar title and for the first row actually leading to a web page.

The obvious move would be to call openAllApps for Music as well. It needs an exact firstUrl, though. For News the fixture gives site + "daily-ledger" and for Travel site + "trip-planner", but nothing in this file says which address the first Music app has. Guessing one would make the test assert invented data. So I split openAllApps into the two halves it already has. The first, showAllApps, checks the target class, builds the activity, checks the title and the adapter count, and returns the list activity. The second, openFirstApp, taps row 0 of rv_all_app, passes the gate with the started intent, builds the web view and returns its last loaded URL. openAllApps becomes the two chained together with the exact assertEquals on the URL, so the News and Travel routes check exactly what they check today.

For Music I call showAllApps with the imported pages AllAppActivity, the music intent, "Music" and 7, and then openFirstApp on the result. The exact address is unknown, so I assert that the URL starts with site, Glob.BASE + "/site/". Both addresses the fixture does give live under that prefix, so probably every app's page does. If that turned out not to hold for Music, the test data would have to be checked rather than the assertion loosened. I pass the URL as the assertTrue message so a mismatch shows what was loaded. That needs a static import of assertTrue next to assertEquals.

I keep the existing three intent assertions for Music. They check something different, the extras the social screen sends. The class-name check is repeated inside showAllApps, but dropping the outer one would only loosen what is there now. I rewrite the comment that calls the intent "only inspected", since that is no longer true. The header comment describes openAllApps as the single shared check, so it changes too, to name the two halves and say that openAllApps compares the URL exactly.

Timing needs some thought, because the screens drop taps that come within 3 s of the previous one. In the See All route, openAllApps taps row 0 of the freshly built list straight after the See All tap with no idle in between, and that works today. So a newly built list screen accepts its first tap, and doing the same for Music is safe. After the Music detour the test still idles the main looper 3 s before tapping the first sub-category row on the social screen. That idle sits between the apps lookup and the tap and is untouched. The next social tap therefore still falls outside the window. The Music list tap happens on a different activity, just as the News list tap does before the first idle, so the order of waits matches the existing pattern.

As an example, take the explore tap on row 3. Today the test sees an intent whose component is the pages AllAppActivity, whose "title" is "Music" and whose "subCategory" has size 7, and it moves on. With the new lines the same intent is built into an activity. The toolbar must read "All Music" and the rv_all_app adapter must report 7 items, so a screen cut to the six previewed apps fails on "expected 7 but was 6". Tapping its first row must then start the gate and lead to a web view whose last loaded URL begins with Glob.BASE + "/site/".

For News nothing changes in effect. openAllApps still asserts the class name and "All News". It still asserts 5 items and the exact URL site + "daily-ledger", now through showAllApps and openFirstApp. For Travel the drawer route still targets pages.Starts.AllAppActivity with "All Travel", 8 items and site + "trip-planner". The class mismatch check still runs before any build, as its comment says.

The test should pin three things for the explore route that it misses today: the built list's title, the full count of seven, and a working first-app tap into a page on the site. The existing intent assertions stay, and the other two routes keep their exact checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the social screen into its app-list screens by three routes: a category's See All, an
- * explore row, and the category drawer of an app's web view. openAllApps is the shared check for a
- * list intent: it asserts which list class the intent targets, builds that activity, checks the
- * title "All <title>" and the app count, then taps the first app and follows the page intent to
- * the URL the web view loads. Two different classes are named AllAppActivity, one in pages and one
+ * explore row, and the category drawer of an app's web view. showAllApps is the shared check for a
+ * list intent: it asserts which list class the intent targets, builds that activity and checks the
+ * title "All <title>" and the app count. openFirstApp taps the first app and follows the page intent
+ * to the URL the web view loads; openAllApps does both and compares that URL exactly. All three
+ * routes build their list screen. Two different classes are named AllAppActivity, one in pages and one
  * in pages.Starts, and the drawer route leads to the second. Between taps the test idles the main
  * looper 3 s, because the screens drop taps that come sooner.
  */
@@ -13,6 +14,7 @@
 import static com.elneza.launcher.social.SocialFragmentTest.openWebView;
 import static com.elneza.launcher.social.SocialFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAppActivityTest {
 
-    /** Opens the app list that the intent names, checks its title and size, and opens its first app. */
-    private static void openAllApps(Class<? extends Activity> type, Intent intent, String title, int apps, String firstUrl) {
+    /** Builds the app list that the intent names, checks its title and size, and returns the list activity. */
+    private static Activity showAllApps(Class<? extends Activity> type, Intent intent, String title, int apps) {
         // Checking the target before building means a route that leads to the other AllAppActivity
         // fails here with a clear class mismatch.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -49,11 +51,22 @@
         assertEquals("All " + title, ((TextView) allApps.findViewById(R.id.txt_toolbar_title)).getText().toString());
         RecyclerView list = allApps.findViewById(R.id.rv_all_app);
         assertEquals(apps, list.getAdapter().getItemCount());
+        return allApps;
+    }
+
+    /** Taps the first app of a built list screen and returns the URL its web view loads. */
+    private static String openFirstApp(Activity allApps) {
+        RecyclerView list = allApps.findViewById(R.id.rv_all_app);
         row(list, 0).performClick();
         // The row's tap starts the gate first; passGate takes that started intent and returns the
         // page intent that follows it, which openWebView then builds.
         Intent page = AppTestSupport.passGate(allApps, AppTestSupport.awaitStarted());
-        assertEquals(firstUrl, shadowOf(openWebView(page)).getLastLoadedUrl());
+        return shadowOf(openWebView(page)).getLastLoadedUrl();
+    }
+
+    /** Opens the app list that the intent names, checks its title and size, and opens its first app. */
+    private static void openAllApps(Class<? extends Activity> type, Intent intent, String title, int apps, String firstUrl) {
+        assertEquals(firstUrl, openFirstApp(showAllApps(type, intent, title, apps)));
     }
 
     @Test
@@ -69,13 +82,16 @@
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Explore rows follow the feed's order (news, shopping, social, music, travel), so row 3
-        // is Music; this intent is only inspected, and it carries all 7 Music apps, not the six
-        // the category row previews.
+        // is Music; its intent carries all 7 Music apps, not the six the category row previews.
         row(social.findViewById(R.id.rv_category_list), 3).performClick();
         Intent music = AppTestSupport.passGate(social, AppTestSupport.awaitStarted());
         assertEquals(AllAppActivity.class.getName(), music.getComponent().getClassName());
         assertEquals("Music", music.getStringExtra("title"));
         assertEquals(7, ((ArrayList<?>) music.getSerializableExtra("subCategory")).size());
+        // The built Music screen must list all 7 apps as well. The first Music app's exact address
+        // is not fixed by this test, so only the site prefix of the page it opens is checked.
+        String musicUrl = openFirstApp(showAllApps(AllAppActivity.class, music, "Music", 7));
+        assertTrue(musicUrl, musicUrl.startsWith(site));
 
         // An app's web view lists the categories in its drawer; a row there opens the other list screen.
         RecyclerView apps = row(social.findViewById(R.id.rv_category), 0).findViewById(R.id.rv_item_sub_category);
